In the quiz results list, answers the user neither picked nor needs to see as correct keep the neutral look, but their option icon is still tinted white. The neutral row's text is drawn in the brand colour, which implies a light background, so the white icon probably disappears there. The icon in every row should take the same colour as that row's text.

Every bind in onBindViewHolder styles the row in up to three passes. First it resets the row to neutral. Then it applies the wrong style when getMy is 1, and after that the correct style when getCorrect is 1. Each pass sets the same four things one by one: the icon resource, the icon's colour filter, the title colour and the background drawable. In the two highlighted passes the icon filter and the text are both white, which fits a coloured background. The neutral pass switches the text to colorNorralix but leaves the icon filter on android.R.color.white. The text colour only changes to white on the highlighted backgrounds, so background_poll_answer is probably light. On that background a white icon is likely invisible or nearly so. This is a bug in the neutral branch: the icon tint does not follow the text colour the way it does in the other two branches.

I could simply change the one white colour in the neutral block. But the bug exists because each branch sets the icon tint and the text colour separately, and nothing keeps them in step. So I am moving the four assignments into one method on MyViewHolder. It takes a background drawable id and a foreground colour id, and it applies that single colour to both the icon filter and the title. MyViewHolder is an inner class, so it can reach mContext directly. onBindViewHolder then calls this method once per pass. The order stays neutral, then getMy, then getCorrect, so the header's description still holds, including the rule that the correct style wins when both flags are 1. Folding everything into one if/else chain would also work. I prefer keeping the explicit passes because the existing comments about precedence stay accurate that way.

Examples of the change. An answer with getMy 0 and getCorrect 0 currently shows background_poll_answer with colorNorralix text and a white icon. Afterwards it shows the same background and text with a colorNorralix icon. An answer with getMy 1 and getCorrect 0 shows background_poll_answer_wrong with white text and a white icon, both before and after. An answer with getMy 1 and getCorrect 1 ends on background_poll_answer_correct with white text and icon, as it does today. Only the neutral icon tint changes.

Recycling still works. The neutral pass always runs first, and it still resets the icon filter along with everything else, so a holder that last showed a highlighted answer cannot carry its white tint into a neutral row. The icon resource is still set to ic_poll_option on every pass, as before. Nothing outside the adapter changes. The constructor, OnItemClickListener and the click wiring in bind stay the same, so QuizQuestionResultFragment keeps building the adapter exactly as it does now. The new method is public on the holder only because the holder's fields are public too. Callers outside the adapter have no reason to use it.

A test should bind one row for each of the three flag combinations and check the background drawable, the title colour and the icon's colour filter. The neutral case must give a colorNorralix filter, and both highlighted cases must give white. It should also rebind a holder from a highlighted answer to a neutral one and check that the tint comes back.

@@ -55,6 +55,18 @@
                 }
             });
         }
+
+        /**
+         * Applies one result style to the row. The icon is tinted with the same colour as the
+         * text, so it stays visible on the neutral background as well as the highlighted ones.
+         */
+        public void applyStyle(int backgroundRes, int foregroundColorRes) {
+            int foregroundColor = mContext.getResources().getColor(foregroundColorRes);
+            imageView.setImageResource(R.drawable.ic_poll_option);
+            imageView.setColorFilter(foregroundColor);
+            title.setTextColor(foregroundColor);
+            backgroundLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
     }
 
     public QuizResultsAdapter(Context mContext, Quiz quiz, ArrayList<QuizAnswer> quizAnswerArrayList, final QuizResultsAdapter.OnItemClickListener listener) {
@@ -80,25 +92,16 @@
         holder.bind(option, listener);
         holder.title.setText(option.getAnswer());
         // Restores the neutral style first, since a recycled row may still carry the wrong or
-        // correct style from an earlier answer.
-        holder.imageView.setImageResource(R.drawable.ic_poll_option);
-        holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.colorNorralix));
-        holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(R.drawable.background_poll_answer));
+        // correct style from an earlier answer. The neutral icon follows the colorNorralix text.
+        holder.applyStyle(R.drawable.background_poll_answer, R.color.colorNorralix);
         // The wrong background is applied here when getMy is 1.
         if (option.getMy() == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(R.drawable.background_poll_answer_wrong));
+            holder.applyStyle(R.drawable.background_poll_answer_wrong, android.R.color.white);
         }
         // Checked after getMy, so it wins: getMy 1 with getCorrect 1 shows the correct background,
         // getMy 1 with getCorrect 0 shows the wrong one, and both at 0 keep the neutral style.
         if (option.getCorrect() == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(R.drawable.background_poll_answer_correct));
+            holder.applyStyle(R.drawable.background_poll_answer_correct, android.R.color.white);
         }
     }
 
